The statistics screen test checks only the Today card when the spinner switches to Top and back. A Week, Month, Year or Ever card that failed to switch would go unnoticed. Both switches should be verified on all five period cards.

The toggle test opens the screen as runnerup, takes the single card behind R.id.today, and makes every ranking check against it. After the first tap it expects leader with 25:00:00 and runnerup with 22:13:20. After the second it expects the Times label, a count of 1 and a total of 22:13:20. The other four period cards play no part, so the test says nothing about whether they follow the spinner at all.

That matters because the rows are reused between the two modes: times_title holds a user name in Top and the Times label in the user's own statistics. A card that misses a switch therefore shows plausible but wrong content. Suppose the Week card still reads Times after the first tap. Today the test passes, since it only reads leader from the Today card. With all five cards checked, the comparison of leader with Times fails. Likewise, a Year card that still reads leader after the second tap goes unnoticed now, and would fail against the expected Times.

I keep this in the same test, because the existing records and taps already produce both states. A separate test would repeat the setup and need more users with large totals, which could disturb the ranking if the stub server keeps records between tests. The same expected values should hold on every card, because the stub probably counts a new record in every period from Today to Ever. I gather the five cards once, before the first tap, so the same views are followed through both switches.

Every present check on the Today card stays, with the same expected text, and simply applies to the other four as well. The spinner label is one per screen, so it stays outside the loops. I leave the card titles out, since this test is about the reused rows. One limit is that a failing comparison shows the expected and actual text but not which period it came from; the values are still enough to tell a card stuck in the wrong mode from a wrong ranking.

@@ -85,7 +85,9 @@
         // Opened as runnerup, so the own totals later are 1 record of 80000 s.
         val activity = open(second)
         val spinner = activity.findViewById<CustomSpinner>(R.id.spinner)
-        val today = activity.card(R.id.today)
+        // Both records count for every period, so all five cards must switch alike.
+        val cards = listOf(R.id.today, R.id.week, R.id.month, R.id.year, R.id.ever)
+            .map { activity.card(it) }
 
         spinner.expand_image.performClick()
         // Moves the paused main looper on 400 ms so what the tap posted with a delay runs before
@@ -94,17 +96,21 @@
         assertEquals("Top", spinner.current_tv.text.toString())
         // In Top mode the card's rows are reused: times_title and times carry first place,
         // calories_title and calories second.
-        assertEquals("leader", today.times_title.text.toString())
-        assertEquals("25:00:00", today.times.text.toString())
-        assertEquals("runnerup", today.calories_title.text.toString())
-        assertEquals("22:13:20", today.calories.text.toString())
+        for (card in cards) {
+            assertEquals("leader", card.times_title.text.toString())
+            assertEquals("25:00:00", card.times.text.toString())
+            assertEquals("runnerup", card.calories_title.text.toString())
+            assertEquals("22:13:20", card.calories.text.toString())
+        }
 
         spinner.expand_image.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertEquals("My statistics", spinner.current_tv.text.toString())
-        assertEquals("Times", today.times_title.text.toString())
-        assertEquals("1", today.times_value.toString())
-        assertEquals("22:13:20", today.total_value.toString())
+        for (card in cards) {
+            assertEquals("Times", card.times_title.text.toString())
+            assertEquals("1", card.times_value.toString())
+            assertEquals("22:13:20", card.total_value.toString())
+        }
 
         activity.findViewById<View>(R.id.back).performClick()
         assertTrue(activity.isFinishing)
